SDK_VERSION_CODE is baked into every class that reads it, so after a version bump, classes that were not recompiled keep reporting the old number. Readers should always get the current AdConstants value, even if reading it then initializes the class and it stops being a constant expression.

SDK_VERSION_CODE is a static final int initialised with the literal 30001, which makes it a constant variable. javac therefore copies the number into each class that reads it, and the existing comment admits that a new value only arrives after those classes are recompiled. For a version code that is a real fault, because the number is meant to change, and a stale copy misreports which build is running. SdkInfoProvider returns String.valueOf(AdConstants.SDK_VERSION_CODE), so it is exposed to exactly this.

Say the number goes from 30001 to 30002 and only AdConstants is rebuilt. Today SdkInfoProvider still returns "30001", since its class file holds the old literal. If the field is declared without an initialiser and assigned in a static block, it is no longer a constant variable, so the same call reads the field and returns "30002". With the value left at 30001, both forms return "30001". Classes compiled against the present form need one last rebuild before they read the field.

I prefer the static block to wrapping the literal in a boxing call, which looks redundant and invites someone to simplify it back into a constant. The field stays public, static, final and int, so ordinary reads still compile. A case label or annotation argument using it would not, and I should check that none exists. I leave the error codes as constants: their meanings are presumably fixed, and they are the likelier candidates for case labels.

The cost is that reading the version now initializes AdConstants, including its StringDecoder.decode calls, so a failure there would also reach a version read. The block sits where the field is, after STRING_18 and before PARAM_KEY_ONE, so anything reading the version during the earlier decode calls would see 0; the decoder probably has no reason to. The header comment has to stop grouping the version code with the constants. A test should pin the value at 30001 and, ideally, check that a reader compiled against one value picks up another when only AdConstants is replaced.

@@ -1,9 +1,9 @@
 /*
  * Holds shared static values: integer error codes, a version code, strings built by
- * StringDecoder.decode and a debug switch. The int and boolean fields are compile-time constants,
- * so javac copies their values into each class that reads them. The string fields are not
- * constants, so they are evaluated once, in declaration order, when the class is first
- * initialized.
+ * StringDecoder.decode and a debug switch. The error codes and the debug switch are compile-time
+ * constants, so javac copies their values into each class that reads them. The string fields and
+ * the version code are not constants, so they are evaluated once, in declaration order, when the
+ * class is first initialized.
  */
 package unnamed;
 
@@ -41,10 +41,16 @@
     public static final String STRING_18 = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * This is a constant expression, so a changed value only reaches other classes after they are
-     * recompiled.
+     * Assigned in a static block so that it is not a constant expression: other classes read the
+     * field at run time and see a changed value without being recompiled. Reading it initializes
+     * this class.
      */
-    public static final int SDK_VERSION_CODE = 30001;
+    public static final int SDK_VERSION_CODE;
+
+    static {
+        SDK_VERSION_CODE = 30001;
+    }
+
     public static final String PARAM_KEY_ONE = StringDecoder.decode(
             new byte[]{},
             new byte[]{});
